A header passed to the gift card landing page can carry an action button for the toolbar, but the button disappears as soon as the page publishes its title again, for example after a reload. It is also missing when the fragment's view is created again. The button should stay until another header replaces it, so that users do not lose the action while still on the page.

The toolbar has two sources. `setHeaderData` takes a whole header, with a title and an optional button list, and the result dispatcher calls it with header data from outside the fragment. The observer of `titleLD` knows only a title, yet it wraps that title in a fresh `HeaderData` and sends it through the same function. That header names no buttons, so `firstOrNull()` presumably gives null and the action button becomes `GONE`. A title update therefore discards a button it has no information about.

Take a header titled "Gift cards" with one button, "My cards". Under the present lines, `setHeaderData` shows "My cards". If `titleLD` then emits "Gift cards" again, `buttonData` is null and the button is hidden. Under the new lines the same emission only calls `setTextData` on `toolbarTitle`, so "My cards" stays visible. A page that never receives a header still ends up without an action button, because `currentHeader` is null and binding it gives `GONE`.

I want the fragment to remember the last header and to bind the action button from it in one private function, `bindActionButton`. `setHeaderData` stores the header, sets the title and binds the button. The title observer sets only the title. I could instead copy the remembered button list into the `HeaderData` built by the observer, but the title update would then rebind an unchanged button each time, and the two sources would stay entangled. Keeping the header in the view model would also work, but it spreads a toolbar detail into another class for little gain.

Dropping the button reset from the title observer has a side effect: nothing would hide the button on a page without a header if its layout starts out visible. Calling `bindActionButton` once in `onViewCreated`, before the observers are registered, covers that, and it also restores the button when the same fragment instance gets a new view. A header that arrives before the view exists keeps its button for the same reason. One small visible difference is that a page without a header hides the button at view creation, not at the first title. The title itself still follows `titleLD`, so a later emission replaces a header's title as it does now. The field lives only as long as the fragment instance, so a newly constructed fragment starts without a button.

Callers can still clear the button: `setHeaderData(null)`, or a header with an empty list, replaces the remembered one and hides it. The comments that say title updates go through `setHeaderData` become false and need mending. A test should set a header with a button, emit a title, and check that the title changes while the button stays visible. It should then recreate the view and expect the button again, and finally pass null and expect `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Places the base listing fragment's view inside its own layout. It then wires the toolbar views,
  * the back arrow and the app bar offset listener, and sets up two observers of the view model.
- * Title updates feed setHeaderData, and bottom button data shows, fills or hides the buy button.
+ * Title updates set only the toolbar title, and bottom button data shows, fills or hides the buy
+ * button. The toolbar's action button comes from the last header given to setHeaderData.
  * Apart from having their views assigned, the evaluator, the two colours, appBarState,
  * titleAnimator, toolbarBackground and toolbarView are not used in this class; the offset listener
  * receives the fragment itself. Every refresh, first or not, calls the view model's load.
@@ -98,9 +99,11 @@
         view.findViewById<AppBarLayout>(R.id.gift_card_landing_app_bar).addOnOffsetChangedListener(AppBarOffsetListener(this, 1))
 
         val vm = viewModelLazy.value
-        // Each title update builds a new header from the title alone and passes it through
-        // setHeaderData, which also resets the action button from that header.
-        vm.titleLD.observe(viewLifecycleOwner) { setHeaderData(HeaderData(title = it)) }
+        // A new view starts with the action button of the last header, or with none if there was no
+        // header yet.
+        bindActionButton()
+        // A title update changes the title alone, so the action button of the last header stays.
+        vm.titleLD.observe(viewLifecycleOwner) { AtomicViewUtils.setTextData(toolbarTitle, it) }
         vm.bottomButtonLD.observe(viewLifecycleOwner) { data ->
             buttonContainer?.visibility = if (data == null) View.GONE else View.VISIBLE
             button?.setButtonData(data, R.dimen.dimen_0)
@@ -110,11 +113,26 @@
         }
     }
 
-    /** The toolbar's title, and its first button (none: no button). */
+    /**
+     * The header last passed to setHeaderData. It belongs to the fragment and not to its view, so
+     * it is still there when the view is created again.
+     */
+    private var currentHeader: HeaderData? = null
+
+    /**
+     * The toolbar's title, and its first button (none: no button). The button stays until the next
+     * call, while a later title update of the page replaces the title.
+     */
     fun setHeaderData(header: HeaderData?) {
+        currentHeader = header
         AtomicViewUtils.setTextData(toolbarTitle, header?.title)
+        bindActionButton()
+    }
+
+    /** Fills the action button from the current header, or hides it. */
+    private fun bindActionButton() {
         // Only the first button is used; an empty or missing list hides the action button.
-        val buttonData = header?.buttonList?.firstOrNull()
+        val buttonData = currentHeader?.buttonList?.firstOrNull()
         actionButton?.visibility = if (buttonData == null) View.GONE else View.VISIBLE
         actionButton?.setButtonData(buttonData)
         // The listener is set even when the button is hidden, in which case it passes a null click
